The cache client builder is harder to follow than its job needs. The cache size lives in a static field that every new builder overwrites. A builder can therefore set up its disk cache with the size from some other builder's config. Both interceptors are wordy anonymous classes, and the fixed two-minute response header is rebuilt for every network response. The fix should make each builder use its own config's size and make the interceptors short enough to read at a glance. The headers sent and stored should stay exactly as they are today.

The builder adds three things to the OkHttp client: a disk cache, an application interceptor that lets requests accept stale entries, and a network interceptor that rewrites Cache-Control on responses. The cache size is held in `private static int cacheSize`. Each constructor writes `config.getCacheSize()` into it, and `customizeBuilder` reads it later. The field comment already admits the problem: all builders share the value, and `customizeBuilder` uses whatever the latest construction set.

That sharing has no purpose. The size belongs to one builder's config, the same way `cacheEnabled` belongs to one builder, and the constructor is the only writer. Take two builders, A with a config of 10485760 bytes and B with 52428800 bytes. If both are constructed before A's `customizeBuilder` runs, A's cache today gets 52428800 bytes. With an instance field set from the same `config.getCacheSize()` call, A gets 10485760 and B gets 52428800. When builders are made and used one at a time, which is probably the usual pattern since `CachingAPIConstructor` creates one and uses it, the result is the same as today. A later builder can no longer change an earlier one's size. The task has to say this, because a caller that builds two differently configured clients would notice it.

I make the field `private final int cacheSize` and assign it as `this.cacheSize = config.getCacheSize();`, matching how `cacheEnabled` is set. The `= 0` default goes away because a final field must be assigned exactly once. The field comment changes to describe per-builder ownership instead of warning about sharing. The `new Cache(..., cacheSize)` call in `customizeBuilder` reads the same name and needs no change.

The network interceptor builds `new CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build()` on every response. The value never depends on the request, the response or the config, so it can be a `private static final` constant built once. `CacheControl` is immutable, so sharing it across threads and builders is safe. Its `toString()` gives the same header value every time. For a server response carrying `Cache-Control: no-store`, the stored response today carries `max-age=120`, and with the constant it still carries `max-age=120`. The explanation that used to sit above the inline builder moves into the constant's Javadoc and a short comment in the factory method, so neither loses its meaning.

The two interceptors are anonymous `Interceptor` classes, each about a dozen lines of wrapper around a few lines of logic. `Interceptor` has a single abstract method, `intercept(Chain)`, so both can be lambdas. The network one becomes a single expression: proceed with the original request, copy the response, set the header, build it. This relies on the Java 8 language level. The OkHttp 3 releases this file imports from probably need that level already, but I still have to check the module's compile options before relying on it.

Another way to clean this up would be to turn the anonymous classes into named nested classes. That adds a class, a constructor and fields for what is one line of real logic, which is more ceremony, not less. A lambda keeps each policy next to the factory method that names it.

In the offline interceptor I keep the per-request `CacheControl` with `maxStale((int) clientConfig.getCacheTimeout(), TimeUnit.SECONDS)`. The value could also be built once, either when the interceptor is created or in the constructor. But that would read the timeout at a different time than today, and if the config object can change after construction, requests would see a different directive. A refactor should not change that, so the config is still read on each request. With a timeout of 300 the request still carries `max-stale=300`, and a cached entry up to 300 seconds past its two-minute freshness is still served.

The lambda body still calls `isNetworkAvailable()` and logs `cacheEnabled` and the availability flag in the same order with the same texts. Inside the anonymous class these names already resolved to the enclosing builder, since `Interceptor` declares neither. Inside a lambda they resolve the same way. `logger` is static, and `clientConfig` is reachable the same way it is from the anonymous class. The local `request` variable that was reassigned goes away: the rewritten request is built inline from `chain.request()` and passed straight to `chain.proceed`, which is the same call sequence without the reassignment.

After this change, `Request`, `Response` and `IOException` are no longer named anywhere in the file. The lambdas infer their parameter and return types, and a lambda body may throw the `IOException` that `intercept` declares without naming it. I remove those three imports so the file compiles without unused-import warnings. `Interceptor`, `CacheControl`, `TimeUnit`, `Cache`, `File` and `OkHttpClient` are all still used and stay.

`customizeBuilder` keeps its structure. It calls the parent first, then sets the cache, adds the application interceptor and adds the network interceptor inside the same try block. So the class comment about exceptions skipping the steps that had not yet run stays accurate. The factory methods now build only lambdas and a constant reference, so they cannot throw where they could not before. The class comment's "sized from the config" becomes more exactly true, since it is now this builder's own config.

Nothing outside the file changes. The constructor signature `(Context, boolean, AppConfig)` is the same, so `new CacheClientBuilder(context, useCache, clientConfig)` still compiles and gets the same builder. `isNetworkAvailable()` stays public with the same body. The two factory methods are private and keep their names and return types.

A test should pin down four things. First, two builders constructed back to back with different cache sizes each give a client whose cache max size matches its own config. Second, a network response with an arbitrary server Cache-Control comes back with `max-age=120`. Third, an outgoing request carries `max-stale` equal to the configured timeout in seconds, for example 300. Fourth, changing the timeout on the config between two requests is still reflected in the second request, because the config is read per request.

@@ -13,24 +13,28 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class CacheClientBuilder extends BaseClientBuilder {
 
     private static final Logger2 logger = Logger2.forClass(CacheClientBuilder.class);
     /**
-     * Static, so all builders share it: each constructor overwrites it with its own config's cache
-     * size, and customizeBuilder uses whatever value the latest construction set.
+     * Written onto every network response so it is stored and treated as fresh for 120 seconds,
+     * whatever Cache-Control the server sent. Immutable, so one instance serves every response.
      */
-    private static int cacheSize = 0;
+    private static final CacheControl RESPONSE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(2, TimeUnit.MINUTES)
+            .build();
+    /**
+     * Taken from this builder's own config when it is constructed; builders created later with
+     * other configs do not change the size this one uses in customizeBuilder.
+     */
+    private final int cacheSize;
 
     /**
      * Only logged by the offline interceptor; it does not change which cache directive is applied.
@@ -40,54 +44,38 @@
     public CacheClientBuilder(Context context, boolean isNetworkAvailable, AppConfig config) {
         super(context, config);
         this.cacheEnabled = isNetworkAvailable;
-        cacheSize = config.getCacheSize();
+        this.cacheSize = config.getCacheSize();
     }
 
     // Marks every network response as cacheable for two minutes
     private Interceptor createNetworkInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // Replacing the server's header means each network response is stored and treated
-                // as fresh for 120 seconds, whatever Cache-Control the server sent.
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
-                        .build();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
-            }
-        };
+        // Replacing the server's header means each network response is stored and treated as
+        // fresh for 120 seconds, whatever Cache-Control the server sent.
+        return chain -> chain.proceed(chain.request()).newBuilder()
+                .header("Cache-Control", RESPONSE_CACHE_CONTROL.toString())
+                .build();
     }
 
     // Lets every request accept stale cached responses up to the configured age
     private Interceptor createOfflineInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Only logged; the stale-allowing directive below is applied whether or not a
-                // network is connected.
-                boolean isInternetAvailable = isNetworkAvailable();
-                logger.debug("Getting cached data: " + cacheEnabled);
-                logger.debug("Is network available: " + isInternetAvailable);
+        return chain -> {
+            // Only logged; the stale-allowing directive below is applied whether or not a
+            // network is connected.
+            boolean isInternetAvailable = isNetworkAvailable();
+            logger.debug("Getting cached data: " + cacheEnabled);
+            logger.debug("Is network available: " + isInternetAvailable);
 
-                // The timeout is narrowed to int seconds. With a value of 300, a cached response
-                // up to 300 seconds past its two-minute freshness is returned instead of going to
-                // the network.
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale((int) clientConfig.getCacheTimeout(), TimeUnit.SECONDS)
-                        .build();
+            // The timeout is narrowed to int seconds and read from the config on every request.
+            // With a value of 300, a cached response up to 300 seconds past its two-minute
+            // freshness is returned instead of going to the network.
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxStale((int) clientConfig.getCacheTimeout(), TimeUnit.SECONDS)
+                    .build();
 
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
-
-                return chain.proceed(request);
-            }
+            return chain.proceed(chain.request().newBuilder()
+                    .cacheControl(cacheControl)
+                    .build());
         };
-
     }
 
     @Override
